The FFT tests mostly check one implementation against another. FFT1d and FastFourier are compared with DiscreteFourier. For FFT1d the forward sign and scaling follow only indirectly, from the inverse case and the round trip. FastFourier's size 106 is checked against nothing independent. None of the basic transform properties, such as linearity, energy conservation or conjugate symmetry for real input, is tested.

The tests should gain hand-known and property-based checks: the forward transform of a single sample, those three properties, and a hand-worked FastFourier result that includes a size FFT1d refuses. No existing check may be loosened.

Most of what this test class checks rests on one reference. fft1dMatchesDiscreteFourier takes DiscreteFourier with direction 1 as the truth for FFT1d. fastFourierMatchesDiscreteFourierAndKeepsItsInput does the same for FastFourier in both directions. If DiscreteFourier and the fast code shared a mistake, these comparisons would pass together. Only two FFT tests anchor anything to mathematics directly.

From those two, the forward convention of FFT1d follows. It must be exp(-2 pi i km/n) with no scaling, because that is the only inverse of the scaled positive exponential. But nothing states this as a check, so a reader has to work it out. I want a direct hand-known case for the forward side that mirrors the inverse one. It puts a unit real sample at m=3 and expects cos(2 pi 3k/n) as the real part and -sin(2 pi 3k/n) as the imaginary part at every bin. For n=256 this gives 1 and 0 at k=0. At k=64 the angle is 1.5 pi, so the expected pair is 0 and +1. Any slip in sign or scale shows up at once.

I run it over 256, 360 and 2*3*47, the same sizes the DiscreteFourier comparison uses. That covers the power of two, the mixed 2-3-5 case and the size with the prime 47. The tolerance is 1e-5. The expected values are of order one and FFT1d works in float. The inverse case uses 1e-6, but its values are 1/n, so 1e-5 is no weaker relative to the size of the numbers.

Next come the properties, which check the transform as a whole rather than single entries. Linearity comes first. I draw two seeded random complex inputs a and b from polar and form a + 2b. I transform all three, each with its own new FFT1d, as every existing test builds a fresh instance per call. The transform of the sum must equal the transform of a plus twice that of b. The sum has to be built before any call, because fft overwrites its arrays in place, as the round-trip test's comment says. The reference side is computed from the transformed float arrays and widened to double. The values reach tens in magnitude and three float transforms are involved, so I use 1e-3 there rather than the 1e-4 of the DiscreteFourier comparison.

The same test checks Parseval's relation. The forward transform carries no 1/n, which the single-sample test now pins down. So the summed squared magnitude of the spectrum must be n times the summed squared magnitude of the input. For n=360 and inputs with magnitudes below 1, the energy is around 120 and the spectrum side is about 360 times that. A fixed absolute tolerance would be meaningless at that scale. I use a relative one, 1e-4 times n times the energy. Both sums are accumulated in double from the float entries, so the only error is the FFT's own rounding.

Conjugate symmetry gets its own test. A purely real input must give X[k] equal to the conjugate of X[n-k] for k from 1 to n-1. Bin 0 must be the plain sum of the samples with no imaginary part. The real input comes from the magnitudes of polar, which lie in [0, 1), with the imaginary array left at zero. I sum the reference for bin 0 from the same float values that go into r, so float conversion cannot open a gap.

Bin 0 is the largest value, around n/2 or 180 for n=360, so it gets 1e-3. The symmetry pairs compare two outputs of the same run, and 1e-4 matches the existing float tolerance. This check is sensitive to twiddle-factor errors in the odd-factor stages. The index mapping n-k is exactly where a mistake in the 3 or 47 stages would break the mirror.

FastFourier needs a reference of its own. The existing comparison already includes 106 = 2*53, whose comment says it lies beyond FFT1d's rule, but that size is checked only against DiscreteFourier. I add a hand-known single-sample case built through FastFourier's own polar interface. It has magnitude 1 at phase 90 degrees in slot 3, which is the imaginary unit at m=3, and zeros elsewhere.

The direction 1 convention of FastFourier is that of DiscreteFourier with direction 1. That in turn matches FFT1d, whose forward form the new test pins as the unscaled negative exponential. So the expected bin k is i times exp(-i a), with a equal to 2 pi 3k/n. That is sin a plus i cos a. For n=106 and k=0 this means real 0 and imaginary 1, which is magnitude 1 at phase 90.

Comparing through re and im, as the file already does, avoids any trouble with phase wrapping at plus or minus 180. It also copes with the undefined phase of a zero-magnitude bin. FastFourier works in double and the reference is exact, so the 1e-9 the file already uses for FastFourier applies.

I leave out direction -1 for the hand-known FastFourier case. The file gives no sign of how DiscreteFourier scales that direction. Guessing 1/n or no scaling would risk a check that asserts a convention the code was never meant to follow. The existing comparison still covers direction -1 against DiscreteFourier. Likewise I do not extend checkSampling with cases like a small nudge inside the tolerance. Whether it takes its step from the first pair or from the span is not something these tests establish, and a wrong guess would pin behaviour nobody decided on.

I considered folding the single-sample FFT check into the existing DiscreteFourier comparison as one more input. That would hide the point, which is an answer worked out by hand rather than by another implementation. Separate tests also fail with clearer names. I also thought about a shared helper for turning polar pairs into float arrays. The linearity test fills four arrays and forms sums in the same loop, so a helper would save little and would separate the "build the sum before transforming" step from its comment.

All new assertions carry n, and k where it applies, in the message, in the style of the existing ones. All the new random inputs come from polar with seeds derived from n, so every run sees the same data. The seeds are 11n and 13n for the linearity test and 3n for symmetry, so they do not repeat the n and n + dir used elsewhere. The file's opening comment and the class Javadoc both describe the checks as comparisons against DiscreteFourier or hand-known transforms. I extend both to mention the single-sample forward cases, the three properties and the FastFourier case at 106, so they stay true. No existing test is touched, and no tolerance or expected value changes.

@@ -4,7 +4,9 @@
  * degrees and report them per bin. polar makes seeded random inputs, and re and im turn each
  * magnitude and phase pair into Cartesian parts so both results can be compared. Sizes mix powers
  * of two with 360 and 2*3*47; any size with a factor of 53 must be refused by FFT1d and IFFT1d but
- * still be handled by FastFourier.
+ * still be handled by FastFourier. Beyond the comparisons, FFT1d is held to a hand-worked single
+ * sample, to linearity, to Parseval's energy sum and to conjugate symmetry for real input, and
+ * FastFourier to a hand-worked single sample that includes the size 106 FFT1d refuses.
  */
 package veldalor;
 
@@ -15,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Checks FFT1d, IFFT1d and FastFourier against DiscreteFourier or hand-known transforms, and
- * UtilityFunctions.checkSampling.
+ * Checks FFT1d, IFFT1d and FastFourier against DiscreteFourier, hand-known transforms and basic
+ * transform properties, and UtilityFunctions.checkSampling.
  */
 public class NumericHelpersTest {
 
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	public void fft1dOfOneSampleIsUnscaledNegativeExponential() throws Exception {
+		for (int n : new int[] {256, 360, 2 * 3 * 47}) {
+			float[] r = new float[n], i = new float[n];
+			// One unit sample at m=3 must come out as exp(-2 pi i 3k/n) with no scaling, the
+			// counterpart of the IFFT1d case below, so k=0 gives 1 real and 0 imaginary.
+			r[3] = 1;
+			new FFT1d(n).fft(r, i);
+			for (int k = 0; k < n; k++) {
+				assertEquals("n=" + n + " re " + k, Math.cos(2 * Math.PI * 3 * k / n), r[k], 1e-5);
+				assertEquals("n=" + n + " im " + k, -Math.sin(2 * Math.PI * 3 * k / n), i[k], 1e-5);
+			}
+		}
+	}
+
+	@Test
 	public void ifft1dOfOneBinIsScaledPositiveExponential() throws Exception {
 		for (int n : new int[] {256, 360}) {
 			float[] r = new float[n], i = new float[n];
@@ -72,6 +89,27 @@
 	}
 
 	@Test
+	public void fft1dOfRealInputIsConjugateSymmetric() throws Exception {
+		for (int n : new int[] {256, 360, 2 * 3 * 47}) {
+			double[][] p = polar(n, 3 * n);
+			float[] r = new float[n], i = new float[n];
+			double sum = 0;
+			for (int k = 0; k < n; k++) {
+				r[k] = (float) p[0][k];
+				sum += r[k];
+			}
+			new FFT1d(n).fft(r, i);
+			// Bin 0 is the plain sum of the input, with nothing imaginary.
+			assertEquals("n=" + n + " re 0", sum, r[0], 1e-3);
+			assertEquals("n=" + n + " im 0", 0, i[0], 1e-4);
+			for (int k = 1; k < n; k++) {
+				assertEquals("n=" + n + " re " + k, r[n - k], r[k], 1e-4);
+				assertEquals("n=" + n + " im " + k, -i[n - k], i[k], 1e-4);
+			}
+		}
+	}
+
+	@Test
 	public void fftThenIfftGivesTheInputBack() throws Exception {
 		for (int n : new int[] {8192, 360, 2 * 3 * 47}) {
 			double[][] p = polar(n, 7);
@@ -89,6 +127,37 @@
 				assertEquals(r0[k], r[k], 1e-4);
 				assertEquals(i0[k], i[k], 1e-4);
 			}
+		}
+	}
+
+	@Test
+	public void fft1dIsLinearAndKeepsEnergy() throws Exception {
+		for (int n : new int[] {256, 360, 2 * 3 * 47}) {
+			double[][] a = polar(n, 11 * n), b = polar(n, 13 * n);
+			float[] ar = new float[n], ai = new float[n], br = new float[n], bi = new float[n];
+			float[] sr = new float[n], si = new float[n];
+			double energy = 0;
+			for (int k = 0; k < n; k++) {
+				ar[k] = (float) re(a[0][k], a[1][k]);
+				ai[k] = (float) im(a[0][k], a[1][k]);
+				br[k] = (float) re(b[0][k], b[1][k]);
+				bi[k] = (float) im(b[0][k], b[1][k]);
+				// The sum a + 2b is built before any transform overwrites a and b.
+				sr[k] = ar[k] + 2 * br[k];
+				si[k] = ai[k] + 2 * bi[k];
+				energy += (double) ar[k] * ar[k] + (double) ai[k] * ai[k];
+			}
+			new FFT1d(n).fft(ar, ai);
+			new FFT1d(n).fft(br, bi);
+			new FFT1d(n).fft(sr, si);
+			double spectrum = 0;
+			for (int k = 0; k < n; k++) {
+				assertEquals("n=" + n + " re " + k, ar[k] + 2 * br[k], sr[k], 1e-3);
+				assertEquals("n=" + n + " im " + k, ai[k] + 2 * bi[k], si[k], 1e-3);
+				spectrum += (double) ar[k] * ar[k] + (double) ai[k] * ai[k];
+			}
+			// Parseval: with no scaling on the forward side, the spectrum holds n times the energy.
+			assertEquals("n=" + n + " energy", n * energy, spectrum, 1e-4 * n * energy);
 		}
 	}
 
@@ -139,6 +208,26 @@
 	}
 
 	@Test
+	public void fastFourierOfOneSampleIsUnscaledNegativeExponential() {
+		// 106 = 2*53 is included because FFT1d refuses it, so only a hand-worked result checks it
+		// independently of DiscreteFourier.
+		for (int n : new int[] {256, 360, 2 * 53}) {
+			double[] x = new double[n], ph = new double[n];
+			// Magnitude 1 at phase 90 degrees puts the imaginary unit at m=3.
+			x[3] = 1;
+			ph[3] = 90;
+			FastFourier f = new FastFourier(x, ph, n, 1);
+			for (int k = 0; k < n; k++) {
+				String at = "n=" + n + " k=" + k;
+				double a = 2 * Math.PI * 3 * k / n;
+				// i exp(-i a) = sin a + i cos a, so k=0 gives magnitude 1 at phase 90.
+				assertEquals(at, Math.sin(a), re(f.getMagnitude(k), f.getPhase(k)), 1e-9);
+				assertEquals(at, Math.cos(a), im(f.getMagnitude(k), f.getPhase(k)), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void checkSamplingGivesTheStepOfAUniformAxisAndZeroOtherwise() {
 		UtilityFunctions u = new UtilityFunctions();
 		double[] t = new double[100];
